XmlTextReader can step into an element's first child, but it has no way to step from an element to the one beside it. Callers walking repeated elements must count ends themselves. Offer a sibling move that skips whatever the current element holds.

firstChildNode gets a caller onto the first child of an element, and there the help stops. To go from that child to the next one, the caller has to loop on read, tell nested elements from neighbours and notice the parent's end. XMLACellCursor, for instance, finds the cell data, asks for the first cell and then tests node types for EndElement itself. The rule for skipping an element belongs in the reader, which already tracks the node type.

The sibling move has two stages. If the reader stands on a start tag, the element's content and end are still ahead, so readString consumes them; the class comment already says that it consumes a whole element. If the reader stands on an end tag, as after a readString, nothing remains to skip. From there the search is the one firstChildNode already does: go forward to an element and compare its name, or give up at an end tag. I move that loop into a private nextElement used by both, so the two moves cannot drift apart. readString builds a string that is thrown away here, which I accept over a second depth counter. findNode is no substitute, since it looks for a name rather than for the neighbouring element.

Take `<r><a><x/></a><b/></r>` with the reader on `<a>`. Today a single read lands on `<x>`, and firstChildNode("b") returns false there too. With nextSiblingNode("b") the reader passes `<x/>` and the end of `<a>`, stops on `<b>` and returns true. In `<r><a/></r>`, the same call from `<a>` returns false on the end of `<r>`.

A differently named sibling also gives false, with the reader standing on it, which matches firstChildNode. After a false result the caller therefore has to check the node type, because a further call from the parent's end would search beside the parent. firstChildNode keeps its guard and its results. Tests should pin down starting from a start tag and from an end tag, nested content, an empty tag, a sibling with another name, and the last child.

@@ -1,8 +1,8 @@
 /*
  * Wraps an XmlPull parser in a node-by-node reader whose current node type, set by read, steers
- * every getter. Callers move with read, findNode and firstChildNode, then take names, attributes
- * and text from the node they stand on; readString consumes a whole element. Once the end of the
- * document is reached, the reader stays there.
+ * every getter. Callers move with read, findNode, firstChildNode and nextSiblingNode, then take
+ * names, attributes and text from the node they stand on; readString consumes a whole element.
+ * Once the end of the document is reached, the reader stays there.
  */
 package com.torvevia.mds.olap.xml;
 
@@ -244,6 +244,26 @@
 		{
 			return false;
 		}
+		return nextElement(name);
+	}
+
+	/**
+	 * Moves past the rest of the current element to the next element under the same parent.
+	 * @return true when it bears that name, false when there is none or it is named otherwise
+	 */
+	public boolean nextSiblingNode(String name) throws OlapException
+	{
+		// On a start tag, the element's content and end are skipped first; on its end, the search
+		// starts at once. Without a further sibling the reader ends on the parent's end.
+		if (nodeType == XmlNodeType.Element)
+		{
+			readString();
+		}
+		return nextElement(name);
+	}
+
+	private boolean nextElement(String name) throws OlapException
+	{
 		while (read())
 		{
 			if (nodeType == XmlNodeType.Element)
